A loss notice for a UBiX template ad is silently dropped when the host passes `lossReason` or `winPrice` as anything other than a non-null `Integer`, for example a `Long` or a `Double`. The notice should still reach the SDK, using whatever values can be read, so bidding feedback is not lost.

`reportLoss` currently reads both entries with a hard `(Integer)` cast once `containsKey` succeeds. The map is typed `Map<String, Object>`, so the host can put in any boxed number. A `Long`, `Double` or `Short` throws `ClassCastException`, and a present but null value throws `NullPointerException` on unboxing. Either exception is caught by the outer `catch (Throwable)`, which skips the rest of the method. As a result `ad.lossNotice(info)` is never called and the SDK gets no loss feedback at all. The comment even documents this as expected, but one odd value type should not drop the whole notice.

I read each value once with `mapLoss.get` and use it only when it is an instance of `Number`, taking `intValue()`. A missing key also returns null and fails the `instanceof` test, so it behaves as it does today: `lossReason` stays unset and `winPrice` keeps its default. Anything that is not a number, such as a null value or a string like "2", is treated the same way as a missing key. The notice is still sent with what is usable. I considered parsing strings as well, but nothing suggests callers send text, and guessing at formats would add more risk than it removes. I also considered defaulting an unreadable reason to "106", but that would report a reason the host never gave.

The mapping stays as it is: 1 gives "104", 2 gives "101", any other number gives "106", and `winPlatform` is still "other". A fractional `Double` is truncated by `intValue()`, which matches the existing `(int)` cast on the price in `getEcpm`. The comment above the block has to change, because its claim that non-Integer or null values throw will no longer be true.

Take `lossReason` 2L and `winPrice` 300L. Today the first cast throws and nothing is sent. Afterwards the notice carries reason "101", price 300 and platform "other". With `lossReason` null and `winPrice` Integer 300, today the unboxing throws and nothing is sent; afterwards the reason stays unset and price 300 is sent. Tests should pin down these two maps and confirm that the Integer example in the comment still produces the same notice.

@@ -184,11 +184,12 @@
             UBiXAdLossInfo info = new UBiXAdLossInfo();
             // Maps the host loss reason onto the SDK's codes: 1 becomes "104", 2 becomes "101",
             // anything else "106"; a missing key leaves lossReason unset. For example, lossReason
-            // 2 with winPrice 300 sends reason "101", price 300 and platform "other". A value that
-            // is not an Integer, or a null one, throws and is caught below.
-            if (mapLoss.containsKey("lossReason")) {
-                int lossReason = (Integer) mapLoss.get("lossReason");
-                switch (lossReason) {
+            // 2 with winPrice 300 sends reason "101", price 300 and platform "other". Any boxed
+            // number is accepted; a null or non-numeric value is ignored like a missing key, so
+            // the notice is still sent with the values that could be read.
+            Object reasonValue = mapLoss.get("lossReason");
+            if (reasonValue instanceof Number) {
+                switch (((Number) reasonValue).intValue()) {
                     case 1:
                         info.lossReason = "104";
                         break;
@@ -200,9 +201,9 @@
                         break;
                 }
             }
-            if (mapLoss.containsKey("winPrice")) {
-                int winPrice = (Integer) mapLoss.get("winPrice");
-                info.winPrice = winPrice;
+            Object priceValue = mapLoss.get("winPrice");
+            if (priceValue instanceof Number) {
+                info.winPrice = ((Number) priceValue).intValue();
             }
             // 胜者的广告平台,ubix 用的 other
             info.winPlatform = "other";
